A route key can only stand for one exact row today. Its equality answers false as soon as any member is null, so a key that carries just the company, or the company and the definition account, cannot be used to pick out the routes below it. Let such a partly filled key serve as a selection, both against other keys in memory and as a parameterised SQL condition with its values in matching order. Missing members mean "any". A selection with nothing filled in must be refused rather than cover the whole table. Existing equality, hashing and text output stay unchanged.

The key is made of a company, a definition account and a route number, and that order goes from wide to narrow. The natural questions are therefore "all routes of this company" and "all routes of this definition", and the constructor already lets somebody express them by passing null for the rest. What is missing is any operation that reads such a key as a selection.

The only comparison near at hand is equality, and it does the opposite. Its comment states that a null field in either key returns false at once, and the first check shows it for the company. Take a key with company 2, account "4105" and a null route, and compare it with company 2, account "4105" and route 5. The present answer is false, although the second is plainly one of the routes of the definition that the first describes.

I do not want to loosen equality to get there. If null meant "any" inside equals, the relation would stop being transitive: a key for definition "4105" would equal both route 5 and route 6, which are not equal to each other. It would also break the agreement with hashCode, since the partial key and the full ones hash differently. A key that serves as a persistent identifier has to keep its strict meaning, so selection becomes a separate operation called matches, and the comment in equals points to it.

The rule in matches is small. For each member, a null on the selecting side accepts everything, and otherwise the value must equal the one in the other key. For the example above the account and company agree and the route is open, so the new answer is true. Against company 3, account "4105", route 5 it is false, because the company is set and differs. The relation is directional: the receiver selects and the argument is tested, so swapping the two in the first example gives false, as route 5 does not equal null.

A null inside the tested key deserves care. If the selection asks for route 5 and the other key has no route, the call to equals with a null argument gives false. That is what I want, and it agrees with SQL, where an equals condition does not accept a NULL column. A null argument as a whole is simply not selected, so matches returns false instead of failing.

The second half is the SQL side. buildFilter writes one condition for each filled member, joined with AND, using the PK_ names of the class, and filterValues returns the values for the question marks. For company 2 and account "4105" with the alias r, the text has two conditions, on the company column and on the account column, each prefixed with "r." and ending in " = ?", and the list is 2 followed by "4105". A null or empty alias leaves the prefix out.

Keeping text and values in two calls means they have to agree. Both walk the members in the same order, company, account, route, and both skip exactly the null ones, so position n in the list always belongs to the n-th question mark. I considered putting the values straight into the text, but then number and string formatting would become this class's concern, and bound parameters leave that to the driver. The alias goes into the text as it is given, so the method comment says it is meant to be a fixed name from the calling code.

The dangerous case is a key with no members at all. Read literally it selects everything, and an empty string placed after a WHERE either breaks the statement or, if the caller drops the WHERE, reaches the whole table. The no-argument constructor makes such a key easy to produce, and callers do create one that way when they prepare a new instance. So matches, buildFilter and filterValues all go through one check that throws IllegalStateException. I prefer the same refusal in all three to a false in one place and an exception in another.

A related trap is widening by accident. If somebody intends to select one definition but the account variable happens to be null, the plain constructor gives a key for the whole company without any sign of it. The two factories, forCompany and forDefinition, reject a null in the members they are named after with IllegalArgumentException. The constructor itself keeps accepting nulls, because an incomplete key is legitimate while an object is being filled in.

I leave other combinations open. A key with only a route number still selects on that number, even though route numbers are probably only meaningful within a definition. Demanding that members are filled from left to right would be a guess about the data, and the factories already cover the two sensible prefixes. hasAllMembers tells a caller whether the key names a single row or a group, so it can choose between loading one object and running a list.

The names are deliberate. This object is handled as a persistent component, and tools that inspect bean properties tend to pick up methods starting with get or is. Whether any such tool treats this class that way still has to be checked, but calling the methods buildFilter, filterValues and hasAllMembers avoids the question at no cost.

There is one less obvious constraint in toString. It goes over the declared fields by reflection, and its comment says that the static constants show up in the output as well. A new constant for the placeholder or the separator would therefore alter the printed text of every key. I keep those short strings inside the method that uses them, add no field, and extend that comment so the next person does not fall into it. Adding no field also leaves the serialized state as it is.

The hash is cached after the first call, as the comment in hashCode says, so a key that has been used in a hash collection should not have its members changed. For that reason the factories build a fresh key each time instead of inviting callers to reset the route on an existing one. None of the new methods calls hashCode, so selecting never fixes the hash early. One difference remains outside this class: if the account column is padded or compared without regard to case in the database, the SQL condition and matches could disagree, and that has to be checked against the real column.

Tests should pin the example pair in both directions, showing equals false and matches true where the partial key selects. They should also check a differing company, a null member on the tested side and a null argument. For the filter I want one, two and three filled members, with and without alias, each time checking that the number of question marks equals the size of the value list. Finally, the empty key must throw from all three operations, the factories must reject nulls, and the toString text of a known key must come out as before.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composite key of company, definition account and route number. Two keys are equal only when all
  * three are non-null and match.
+ *
+ * A key with some null members can also be used as a selection, where a null member means "any
+ * value". See matches for keys in memory, and buildFilter with filterValues for SQL. A key without
+ * any member is refused as a selection.
  */
 public class TdDefRouteProdidKey  implements Serializable, Cloneable 
 {
@@ -138,6 +144,33 @@
 	}
 	
 	
+	/**
+	* Partial key that selects all the routes of a company
+	* @param pCpersona_compania required
+	**/
+	public static TdDefRouteProdidKey forCompany(Integer pCpersona_compania)
+	{
+		if (pCpersona_compania == null)
+			throw new IllegalArgumentException("cpersona_compania is required");
+		return new TdDefRouteProdidKey(pCpersona_compania, null, null);
+	}
+	
+	
+	/**
+	* Partial key that selects all the routes of one definition account of a company
+	* @param pCpersona_compania required
+	* @param pCcuenta_definicion required, a null here would silently select the whole company
+	**/
+	public static TdDefRouteProdidKey forDefinition(Integer pCpersona_compania,String pCcuenta_definicion)
+	{
+		if (pCpersona_compania == null)
+			throw new IllegalArgumentException("cpersona_compania is required");
+		if (pCcuenta_definicion == null)
+			throw new IllegalArgumentException("ccuenta_definicion is required");
+		return new TdDefRouteProdidKey(pCpersona_compania, pCcuenta_definicion, null);
+	}
+	
+	
 	public Integer getCpersona_compania() 
 	{
 		return cpersona_compania;
@@ -170,6 +203,29 @@
 		this.numeroruta = pNumeroruta;
 	}
 			
+	
+	
+	/**
+	* Tells whether the key names a single row (true) or can only select a group of rows (false)
+	**/
+	public boolean hasAllMembers()
+	{
+		return this.getCpersona_compania() != null
+			&& this.getCcuenta_definicion() != null
+			&& this.getNumeroruta() != null;
+	}
+	
+	
+	/**
+	* Refuses a key without members as a selection, because it would cover the whole table
+	**/
+	private void checkSelection()
+	{
+		if (this.getCpersona_compania() == null
+			&& this.getCcuenta_definicion() == null
+			&& this.getNumeroruta() == null)
+			throw new IllegalStateException("The key has no members to select by");
+	}
 	
 	
     /**
@@ -188,7 +244,7 @@
 	    
 	    				    // Fields are compared in declaration order. A null field in either key
 	    				    // returns false at once, so two keys with nulls in the same place are
-	    				    // still unequal.
+	    				    // still unequal. Use matches to compare with null meaning "any value".
 	    				    if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
 			return false;
 		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -208,6 +264,29 @@
 	    
 	    
 	 	    return true;
+	}
+
+
+	/**
+	* Tells whether this key, used as a selection, covers the given key. Null members of this key
+	* accept any value; a null member of the given key is only accepted by a null member here.
+	* @param pKey key to test, null is never covered
+	* @throws IllegalStateException if this key has no members
+	**/
+	public boolean matches(TdDefRouteProdidKey pKey)
+	{
+		checkSelection();
+		if (pKey == null)
+			return false;
+		return matchesMember(this.getCpersona_compania(), pKey.getCpersona_compania())
+			&& matchesMember(this.getCcuenta_definicion(), pKey.getCcuenta_definicion())
+			&& matchesMember(this.getNumeroruta(), pKey.getNumeroruta());
+	}
+
+
+	private static boolean matchesMember(Object pWanted, Object pActual)
+	{
+		return pWanted == null || pWanted.equals(pActual);
 	}
 
 
@@ -237,6 +316,52 @@
 			hashValue = result;
 		} 
 		return this.hashValue;
+	}
+	
+	
+	/**
+	* SQL condition for the non-null members, with one "?" for each value of filterValues
+	* @param pAlias table alias, a fixed name from the calling code; null or empty for none
+	* @throws IllegalStateException if this key has no members
+	**/
+	public String buildFilter(String pAlias)
+	{
+		checkSelection();
+		StringBuilder filter = new StringBuilder();
+		appendCondition(filter, pAlias, PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+		appendCondition(filter, pAlias, PK_CCUENTA_DEFINICION, this.getCcuenta_definicion());
+		appendCondition(filter, pAlias, PK_NUMERORUTA, this.getNumeroruta());
+		return filter.toString();
+	}
+	
+	
+	/**
+	* Values for the "?" of buildFilter, in the same order
+	* @throws IllegalStateException if this key has no members
+	**/
+	public List<Object> filterValues()
+	{
+		checkSelection();
+		List<Object> values = new ArrayList<Object>();
+		if (this.getCpersona_compania() != null)
+			values.add(this.getCpersona_compania());
+		if (this.getCcuenta_definicion() != null)
+			values.add(this.getCcuenta_definicion());
+		if (this.getNumeroruta() != null)
+			values.add(this.getNumeroruta());
+		return values;
+	}
+	
+	
+	private static void appendCondition(StringBuilder pFilter, String pAlias, String pColumn, Object pValue)
+	{
+		if (pValue == null)
+			return;
+		if (pFilter.length() > 0)
+			pFilter.append(" AND ");
+		if (pAlias != null && pAlias.length() > 0)
+			pFilter.append(pAlias).append(".");
+		pFilter.append(pColumn).append(" = ?");
 	}
 	
 	
@@ -254,7 +379,8 @@
  	**/	
 	public String toString() {
 		// Each field is printed with a "pk." prefix, for example "pk.cpersona_compania=2;". The
-		// public static column-name constants and TABLE_NAME also appear in the output.
+		// public static column-name constants and TABLE_NAME also appear in the output. Any new
+		// field would appear too, which is why the filter methods keep their texts inline.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f:fs) {
